Product attributes whose value contains a colon, such as a time like "10:30", lose the whole value and show an empty row. Entries with no colon at all, or empty entries between two commas, also show up as visible rows with blank title and value. Values should keep their colons, and entries with nothing to show should not produce blank rows on the product detail screen.

setBranchDetailLayout splits prod_info on commas, then splits each entry with split(":") and fills the row only when exactly two parts come back. Any other shape leaves attribField and attribValue as empty strings. The row for that index is still made visible anyway. This causes two faults. A value that legitimately contains a colon, such as a time or a ratio, is thrown away completely. And an entry that is not a field:value pair at all, like "abc" or the empty string between ",,", turns into a blank visible row. The existing comment already states this behaviour, so it is a known gap rather than a guess.

To keep colons in values, I split each entry with a limit of 2. The first colon then separates field from value, and everything after it stays in the value. I prefer this to joining the parts back together or searching for the colon by hand, because it reuses the same split call already there and keeps the field:value format unchanged. I don't touch the comma separation. A value containing a comma can't be told apart from an entry boundary without changing the format, and that format probably comes from elsewhere in the program.

For entries with nothing to show, the simplest faithful fix is to skip to the next entry before the row-filling branches run. That way the row keeps whatever visibility the layout file gives it, just like a row with no entry at all. I skip when there is no colon, and also when both field and value are blank, such as a lone ":". An entry like "abc:" still shows its field with an empty value, since the maintainer's data evidently means something there. Skipping keeps the index mapping as it is: entry i still belongs to row i+1, and a skipped entry just leaves its row untouched instead of shifting later entries up. If the layout hides unused rows with GONE, which is probably the case, no gap appears. The field comment on the reLayout rows talks about rows that "receive an entry", so I tighten it to say a usable entry.

Take "Name:Milk,Time:10:30,abc,Size:1L" as an example. Today, index 1 splits into three parts, so row 2 is shown blank. Index 2 has one part, so row 3 is shown blank. Index 3 fills row 4 with Size and 1L. With the new lines, row 2 shows Time and 10:30, row 3 keeps its layout visibility, and row 4 still shows Size and 1L. For "Name:Milk,:,Brand:Acme", row 2 is currently shown blank. After the change it is left alone, and row 3 still shows Brand and Acme.

A test should feed a colon-bearing value and check that the row's value text is the full "10:30". It should also feed an entry without a colon and a lone ":" and assert that those rows keep their layout visibility instead of becoming VISIBLE with empty text. Existing well-formed input must still fill the same rows with the same texts.

@@ -64,8 +64,9 @@
 	private String prod_info = "", dmcode = "";
 	
 	/**
-	 * Assigned only inside setBranchDetailLayout, and only for rows that receive an entry; a row
-	 * with no entry keeps the visibility given by the layout file.
+	 * Assigned only inside setBranchDetailLayout, and only for rows that receive a usable entry; a
+	 * row with no entry, or whose entry has no colon or is blank on both sides, keeps the
+	 * visibility given by the layout file.
 	 */
 	private RelativeLayout reLayout_1, reLayout_2, reLayout_3, reLayout_4, 
 						   reLayout_5, reLayout_6, reLayout_7, reLayout_8, reLayout_9;
@@ -235,12 +236,21 @@
 		
 		for( int i = 0; i < prodAttribArr.length; i++ ) {
 			String attribField = "", attribValue = "";
-			String[] attribItem = prodAttribArr[i].split( ":" );
-			// An entry without exactly one colon, such as "abc" or "a:b:c", leaves both strings
-			// empty, yet its row is still made visible with blank text.
-			if( 2 == attribItem.length ) {
-				attribField = attribItem[0];
-				attribValue = attribItem[1];
+			// Only the first colon separates field from value, so "Time:10:30" keeps "10:30" as
+			// its value instead of losing it.
+			String[] attribItem = prodAttribArr[i].split( ":", 2 );
+			// An entry with no colon at all, such as "abc" or an empty entry between two commas,
+			// has nothing to show; its row keeps the visibility given by the layout file instead
+			// of being shown with blank text.
+			if( 2 != attribItem.length ) {
+				continue;
+			}
+			attribField = attribItem[0];
+			attribValue = attribItem[1];
+			// A lone ":" is blank on both sides and is skipped the same way; "abc:" still shows
+			// its field with an empty value.
+			if( 0 == attribField.trim().length() && 0 == attribValue.trim().length() ) {
+				continue;
 			}
 			
 			// Entry index i fills row i+1, so only indexes 1 to 8 show up; any entry from index 9
